An in-app action already holds the product's price and, for related products, the call-to-action text, but nothing outside the class can read them. The introductory price is not kept at all: it only ends up inside the store URL. Native screens that want to show an offer, such as a price line or a related-products button label, would have to pick the store URL apart. Callers should be able to ask an action for its price, its introductory price (and whether it has one), and its call-to-action text. These values must survive being passed between activities.

Today the JSON constructor receives a price and an introPrice. It uses them only to build the store URL, as "&introprice=" + productId + "|" + introPrice followed by "&price=" + productId + "|" + price, and only when the action is not a catalog and the price is not empty. The price is also kept in the `price` field. The introductory price is dropped after the URL is built. `callToAction` is stored for related-products actions, but like `price` it is only readable through `toString`. A caller that wants the offer's numbers or its label has no accessor. Its only option is to parse `getUrl()`, which is fragile because the prices are appended unencoded.

The fix is to keep the introductory price as a field next to `price` and pass it through the private constructor that all paths share. Then I expose read-only getters. The relatedproducts constructor passes "" for it, just as it already does for productId, price and invType. The JSON constructor passes its introPrice parameter along. Inside that constructor the parameter shadows the new field, so the URL-building code keeps working on the parameter exactly as it does now.

I could instead add a separate setter, or re-derive the values from the URL on demand. A setter would make the field mutable for no reason, since everything here is fixed at construction except the URL. Parsing the URL back would tie the getters to a query format the server defines, and it would fail for catalogs, whose prices come through `appendToUrl` one per product. Storing the value once at construction is the honest source.

Because the class is Parcelable and `SyncActivity` pulls an action out of an intent extra, the new field must also go into `writeToParcel` and be read back in `CREATOR`. The write order becomes type, productId, price, introPrice, invType, callToAction, url. The private constructor takes its parameters in the same order, so the chain of `in.readString()` calls lines up: Java evaluates arguments left to right. Parcels are only handed between components of the same running app, not saved, so the layout change touches no stored format.

The getters return "" instead of null. `CatalogWebView` builds an action with a null price and a null introPrice, and `writeString` and `readString` carry a null through unchanged. Normalising in the getters means a caller can write `getIntroPrice().isEmpty()` without a null check. `hasIntroPrice()` is built on that. `getCallToAction()` returns "" for every type except related products, because the other paths pass "". The getters report exactly what the action was given. That means a purchase built with an empty price but a non-empty intro price reports the intro price, even though the URL omits it in that case. Catalogs keep whatever was passed, which is "" from the billing code, since their real prices live in the URL.

Nothing existing changes for callers. The public constructors keep their signatures. `getUrl()` produces the same string. `toString` is untouched, and `getGoogleType`, `appendToUrl` and `setBuyButtonText` do not read the new field. Every current construction in the billing code, the catalog view and the sign-in flow compiles as before.

As an example, take a purchase entry for productId "p1" with price "$4.99" and introPrice "$0.99". Today the URL ends with "&introprice=p1|$0.99&price=p1|$4.99", and the only way to get "$0.99" back is to cut it out of that string. With the change the URL is identical, `getPrice()` gives "$4.99", `getIntroPrice()` gives "$0.99" and `hasIntroPrice()` is true. A related-products action built from ("See more", someUrl) gives `getCallToAction()` "See more" and `getPrice()` "".

A test should round-trip an action with an intro price through a Parcel and check that all getters match, including that `getUrl()` is unchanged. It should build the null-priced action the catalog view uses and check that `getPrice()` and `getIntroPrice()` are "" and `hasIntroPrice()` is false. It should also check that a related-products action returns its call-to-action text.

@@ -22,17 +22,17 @@
 	public enum InAppActionType { purchase, catalog, trialmessage, relatedproducts }
 
 	private final InAppActionType type;
-	private final String productId, price, invType, callToAction;
+	private final String productId, price, introPrice, invType, callToAction;
 	private String url;
 
 	/** A link to related products. */
 	public InAppAction(String callToAction, String relatedUrl) {
-		this(InAppActionType.relatedproducts, "", "", "", callToAction, relatedUrl);
+		this(InAppActionType.relatedproducts, "", "", "", "", callToAction, relatedUrl);
 	}
 
 	/** An entry of the store's action list (type, inv_type, url), priced for productId. */
 	public InAppAction(JSONObject entry, String productId, String price, String introPrice, String ck, boolean sandbox) {
-		this(typeOf(entry.optString("type")), productId, price, entry.optString("inv_type"), "", entry.optString("url"));
+		this(typeOf(entry.optString("type")), productId, price, introPrice, entry.optString("inv_type"), "", entry.optString("url"));
 		url += (url.contains("?") ? "&" : "?") + "ck=" + Uri.encode(ck) + "&product_id=" + Uri.encode(productId)
 				+ (sandbox ? "&sb=true" : "");
 		// a catalog's prices come in appendToUrl, one per product
@@ -43,10 +43,11 @@
 		}
 	}
 
-	private InAppAction(InAppActionType type, String productId, String price, String invType, String callToAction, String url) {
+	private InAppAction(InAppActionType type, String productId, String price, String introPrice, String invType, String callToAction, String url) {
 		this.type = type;
 		this.productId = productId;
 		this.price = price;
+		this.introPrice = introPrice;
 		this.invType = invType;
 		this.callToAction = callToAction;
 		this.url = url;
@@ -84,6 +85,26 @@
 		return productId;
 	}
 
+	/** The price this action was priced with, or "" when it has none; a catalog carries its prices in the url instead. */
+	public String getPrice() {
+		return price == null ? "" : price;
+	}
+
+	/** The introductory price of the product's first period, or "" when there is none. */
+	public String getIntroPrice() {
+		return introPrice == null ? "" : introPrice;
+	}
+
+	/** True when the product starts at an introductory price. */
+	public boolean hasIntroPrice() {
+		return !getIntroPrice().isEmpty();
+	}
+
+	/** The text for a link to related products, or "" for the other types. */
+	public String getCallToAction() {
+		return callToAction == null ? "" : callToAction;
+	}
+
 	public InAppActionType getType() {
 		return type;
 	}
@@ -107,6 +128,7 @@
 		out.writeString(type.name());
 		out.writeString(productId);
 		out.writeString(price);
+		out.writeString(introPrice);
 		out.writeString(invType);
 		out.writeString(callToAction);
 		out.writeString(url);
@@ -116,7 +138,7 @@
 		@Override
 		public InAppAction createFromParcel(Parcel in) {
 			return new InAppAction(InAppActionType.valueOf(in.readString()), in.readString(), in.readString(),
-					in.readString(), in.readString(), in.readString());
+					in.readString(), in.readString(), in.readString(), in.readString());
 		}
 
 		@Override
